The size controller tests cover only two cases. In both, the cache ends with five entries, and at most one entry is read before the fifth put. Nothing checks that filling the cache exactly to its cap of four leaves every entry in place. Nothing checks that several reads before the overflowing put all count, so that the oldest untouched entry is the one removed. Add cases for both behaviours so the boundary and the least-recently-accessed ordering are each checked on their own. Keep the existing cases and their assertions unchanged.

Each existing test builds its own pipeline. It creates a `CacheEventHandler` with 100 and a `LocalCacheSpace` named "cacheTest", attaches a `SizeController` with a cap of 4, and registers the controller as a listener. It then puts entries 100 ms apart and waits another second before reading back. The long wait is probably there because insert events reach the controller asynchronously through the handler. The header comment says the 100 ms gaps keep the last-access stamps distinct.

The first test puts five entries with no reads and expects "first" to be gone. The second reads "first" after the fourth put and expects "second" to be gone. The inline comment explains the arithmetic: with maxObjects 4, max(1, (int)(4 * 0.25)) is 1, so one entry is removed when the count reaches 5.

Two behaviours the controller should have are never checked directly. The first is the boundary. Both tests always reach five entries, so a controller that trims at four is caught only by accident. It shows up as a later entry going missing, not as a plain failure that four entries were not kept. A case that stops at exactly four puts and expects all four values back states the boundary outright. The comment says eviction happens when the count reaches 5, so four entries probably raise no eviction at all.

The second is the access ordering. With only one read, "least recently accessed" cannot be told apart from cruder rules. Take a controller that evicts in insertion order but skips only the single entry read most recently. In the second test it would also evict "second" and pass. With two reads, of "first" and then "second", before the fifth put, true least-recently-accessed eviction must remove "third". The cruder rule would remove "first" instead. That is a real distinction the current cases miss.

An example makes the difference concrete. Today, putting first, second, third and fourth, reading first and second, then putting fifth is never run. Under the new case the expected state is that first, second, fourth and fifth return their strings and third returns null. For the capacity case, putting four entries and waiting the same second should return all four strings, and no assertion expects null.

The setup lines would now be repeated four times, so I factor them into a private helper that takes the cap and returns the wired-up `CacheSpace`. It keeps the same "cacheTest" name, the same handler argument of 100 and the same 60-second lifetime. Taking the cap as a parameter keeps the helper honest about what varies. I leave the two existing tests exactly as they are rather than rewriting them onto the helper. That way none of their assertions or timings change, and the new cases sit beside them in the same shape.

The new cases copy the existing timing pattern: 100 ms between puts, then a one-second wait before the checks. In the two-read case, both reads happen right after the 100 ms sleep that follows the fourth put. They may land within the same millisecond, but that does not matter. The only thing that matters is that both are newer than the put of "third", which happened at least 200 ms earlier. "fourth" was put 100 ms before the reads, so the eviction choice is still unambiguous: "third" carries the oldest stamp.

The checking reads after the wait raise no insert event. The existing comment already relies on this, so the assertions cannot themselves trigger another eviction. In the two-read case, the reads before the fifth put refresh access times without adding entries, so the count still reaches exactly five and one entry goes. The capacity case never gets past four, so if the controller acts only on insert events over the cap, nothing runs.

I also extend the header comment. It currently describes only the five-put scenario, and it should mention the capacity check and the multi-read ordering check too. Both new tests follow the existing naming style, which describes the fill, the use and the question asked. Each carries a short comment giving the reason for its expected outcome, as the existing inline comments do.

@@ -1,7 +1,9 @@
 /*
  * Checks SizeController eviction with a cap of 4. Five entries are put 100 ms apart, and the fifth
  * insert must push out exactly the least recently accessed one. The 100 ms gaps keep the
- * last-access stamps distinct, so the eviction order is well defined.
+ * last-access stamps distinct, so the eviction order is well defined. Further cases check that
+ * filling the cache only up to the cap evicts nothing, and that several reads before the fifth
+ * insert all count, leaving the oldest untouched entry as the one removed.
  */
 package co.com.garlarex.jbrain.cache;
 
@@ -11,6 +13,35 @@
 public class TestSizeController extends TestCase {
     public TestSizeController(String name) {
         super(name);
+    }
+
+    private CacheSpace createControlledCache(int maxObjects) {
+        CacheEventHandler eventHandler = new CacheEventHandler(100);
+        CacheSpace cache = new LocalCacheSpace("cacheTest", eventHandler, 100, 60L * 1000);
+        CacheListener sizeListener = new SizeController(cache, maxObjects);
+        eventHandler.addCacheListener("cacheTest", sizeListener);
+        return cache;
+    }
+
+    public void testFillToCapacityKeepsAll() throws Exception {
+        CacheSpace cache = createControlledCache(4);
+        String firstElement = "The first element.";
+        cache.put("first", firstElement);
+        Thread.sleep(100);
+        String secondElement = "The second element.";
+        cache.put("second", secondElement);
+        Thread.sleep(100);
+        String thirdElement = "The third element.";
+        cache.put("third", thirdElement);
+        Thread.sleep(100);
+        String fourthElement = "The fourth element.";
+        cache.put("fourth", fourthElement);
+        Thread.sleep(1000);
+        // Four entries only reach the cap of 4, so the controller has nothing to remove.
+        Assert.assertEquals(firstElement, cache.get("first"));
+        Assert.assertEquals(secondElement, cache.get("second"));
+        Assert.assertEquals(thirdElement, cache.get("third"));
+        Assert.assertEquals(fourthElement, cache.get("fourth"));
     }
 
     public void testFillAndAskForFirst() throws Exception {
@@ -76,4 +107,33 @@
         Assert.assertEquals(fourthElement, cache.get("fourth"));
         Assert.assertEquals(fifthElemen, cache.get("fifth"));
     }
+
+    public void testFillUseTwoAndAskForThird() throws Exception {
+        CacheSpace cache = createControlledCache(4);
+        String firstElement = "The first element.";
+        cache.put("first", firstElement);
+        Thread.sleep(100);
+        String secondElement = "The second element.";
+        cache.put("second", secondElement);
+        Thread.sleep(100);
+        String thirdElement = "The third element.";
+        cache.put("third", thirdElement);
+        Thread.sleep(100);
+        String fourthElement = "The fourth element.";
+        cache.put("fourth", fourthElement);
+        Thread.sleep(100);
+        // Reading "first" and then "second" refreshes both, so "third" is the least recently
+        // accessed entry when the fifth put triggers eviction.
+        cache.get("first");
+        cache.get("second");
+        String fifthElemen = "The fifth element.";
+        cache.put("fifth", fifthElemen);
+        Thread.sleep(100);
+        Thread.sleep(1000);
+        Assert.assertEquals(firstElement, cache.get("first"));
+        Assert.assertEquals(secondElement, cache.get("second"));
+        Assert.assertEquals(null, cache.get("third"));
+        Assert.assertEquals(fourthElement, cache.get("fourth"));
+        Assert.assertEquals(fifthElemen, cache.get("fifth"));
+    }
 }
